On the trip-in-progress screen, a pending stop the driver has already arrived at sits wherever the trip's task order puts it, so a driver who returns to the list has to search for it among untouched stops. List those stops at the top of the pending section. On DDU_SC trips this means pickups already arrived at or being loaded. Keep the order otherwise unchanged, with completed stops last.

`prepareStopList` walks `deliveryTaskList` once and divides the tasks only by whether they are completed for the trip type. Every task that is not completed goes into `itemList` in its incoming order, and the completed items are appended at the end. Nothing in that split looks at whether the driver has already arrived, so a stop in progress and an untouched stop are placed by the same rule.

Take a drop-off trip with task A completed, B pending, C with status `ARRIVED_AT_DROPOFF` and D pending. Today the list is [B, C, D, A], which puts the stop the driver is standing at below one not yet started. I want [C, B, D, A]. For a DDU_SC trip with pickup P untouched and pickup Q being loaded, the present result is [P, Q] and the wanted one is [Q, P].

The simplest idea is to sort the whole task list by arrival before the loop, but that could also reorder the completed section if a finished task still carries an arrived status. Instead I keep the completion check first and collect the arrived pending items in their own list, which goes to the front of `itemList` before the completed items are appended. Each of the three groups then keeps the incoming order, so two arrived stops stay in their relative order. All pending items still share `listHeaderPending` and remain contiguous, so the section is not split and needs no new header. The item is built with the same arguments as before; only the list that receives it differs.

Whether a stop counts as arrived depends on the trip type. For drop-offs, the arrival tap already treats `ARRIVED_AT_DROPOFF` as the state that needs no further post, so the ordering uses that same status. For DDU_SC I rely on `isLoadingOrArrivedAtPickupStatus()`, because a pickup being loaded is just as much the current stop as one merely arrived at. I put this decision in one small helper next to the arrival-tap check, so the two are easy to compare. `TaskStatusType.getByValue` will now run for pending drop-off tasks while the list is built, so it still has to be checked that it tolerates a null or unknown `deliveryStatus`.

A null task list still gives an empty list, and a trip without arrived stops keeps today's order because the extra list is empty. The fragment calls `loadTrip(forceRefresh = true)`, also from swipe-to-refresh, and needs no change to get the new order. Tests should pin down both example trips, two arrived stops keeping their relative order, and a completed task that still has an arrived status staying in the completed section. A trip with no arrived stop should also be covered, to show that its order does not move.

@@ -124,10 +124,12 @@
         }
     }
 
-    // Pending stops come first, completed ones are appended after them.
+    // Pending stops come first, led by those the driver has already arrived at; completed ones are
+    // appended after them. Each group keeps the order of the task list.
     private fun prepareStopList(tripType: TripType, deliveryTaskList: List<SortationTask>?): List<IFlexible<*>> {
-        // Example: tasks A done, B pending and C pending produce [B, C, A].
+        // Example: tasks A done, B pending, C arrived and D pending produce [C, B, D, A].
         val itemList = mutableListOf<IFlexible<*>>()
+        val arrivedItemList = mutableListOf<IFlexible<*>>()
         val completedItemList = mutableListOf<IFlexible<*>>()
         // One header instance per section is shared by every item in that section.
         val listHeaderPending = ListHeader(R.string.pending_stops, R.layout.sortation_trip_in_progress_header)
@@ -137,16 +139,21 @@
             if (isPickupsOrStopsAreCompletedOnTripType(tripType, task)) {
                 completedItemList.add(CompletedStopListItem(task, tripType, listHeaderCompleted))
             } else {
-                itemList.add(
-                        TripInProgressListItem(
-                                task,
-                                listHeaderPending,
-                                atDestinationButtonObserver,
-                                openNavigationObserver,
-                                tripType,
-                                false))
+                val pendingItem = TripInProgressListItem(
+                        task,
+                        listHeaderPending,
+                        atDestinationButtonObserver,
+                        openNavigationObserver,
+                        tripType,
+                        false)
+                if (isArrivedAtStopOnTripType(tripType, task)) {
+                    arrivedItemList.add(pendingItem)
+                } else {
+                    itemList.add(pendingItem)
+                }
             }
         }
+        itemList.addAll(0, arrivedItemList)
         itemList.addAll(completedItemList)
         return itemList
     }
@@ -344,6 +351,16 @@
         }
     }
 
+    private fun isArrivedAtStopOnTripType(tripType: TripType, task: SortationTask): Boolean {
+        // Follows the arrival tap: a DDU_SC pickup counts once it is arrived at or loading, any
+        // other stop once it is ARRIVED_AT_DROPOFF.
+        return if (TripType.DDU_SC == tripType) {
+            task.isLoadingOrArrivedAtPickupStatus()
+        } else {
+            TaskStatusType.getByValue(task.deliveryStatus) == TaskStatusType.ARRIVED_AT_DROPOFF
+        }
+    }
+
     private fun checkIfNeedToUpdateTaskStatus(tripTypeWithTask: TripTypeWithTaskPair<out TripType, SortationTask>) {
         // Posts an arrived status only if the task is not already ARRIVED_AT_DROPOFF, so a repeat
         // tap opens scan-and-deliver without another post.
